The shared connector between the audio service and the channel screen holds on to the screen's activity, its audio-only presenter and its metadata manager for as long as the process lives. Nothing ever lets go of them, so a finished screen stays reachable and the service can still act on a dead presenter. A screen should be able to hand over its references in one step and release them when it goes away. Releasing must only affect that screen: a newer screen that has already registered must keep its references.

The connector is a process-wide singleton. Its instance is created once in getInstance and never replaced. Every field is written only through plain setters. The channel screen registers three things for itself through three separate calls: setActivity, setAudioOnlyPlayer and setChannelMetadataManager. PlaybackStateManager flips setIsAudioMode and stores the PlaybackInfo. No operation ever clears any of these. Because the instance is static, whatever activity was last set stays strongly reachable until another screen overwrites it. With a single channel screen that is closed, that never happens.

This also matters for behaviour, not only memory. AudioService reads getAudioOnlyPlayer and, when it is non-null, pauses its video view. AudioOnlyReciever acts when isAudioMode is true and the player is non-null. Once the screen is gone, both checks still pass against the stale presenter, so the service keeps driving a view that belongs to a destroyed activity. The null checks those callers already have are exactly the right hook. The connector just never produces the null they are waiting for.

What I want is a pair of operations that belong to this class's job of pairing a screen with the service. The first registers the screen's three references together. The second releases them again. Registering together is small but useful. The three setters today are independent calls, and a reader of the connector cannot tell which fields form "the screen's part". A single attach that takes the activity, presenter and metadata manager makes that grouping explicit. The existing setters stay, so the current container code keeps compiling and behaving exactly as now.

The release side needs care. A plain clear that nulls the fields would be wrong, because activity lifecycles overlap. When a new channel screen starts before the old one finishes, the new one registers first and the old one's teardown runs afterwards. An unconditional clear at that point would wipe the new screen's presenter and leave the service dead while the user is looking at a working screen. So detaching takes the activity that is leaving and only acts if that same instance is still the registered one. It returns whether it cleared anything, which lets a caller log or react. I also add a small query that answers whether a given activity is the registered one, with null never counting as attached. That keeps the comparison in one place and is handy for callers that want to check before doing screen-specific work.

Detaching clears the activity, the audio-only presenter and the metadata manager, and sets the audio-mode flag to false. Without a screen there is no audio-only presenter to play through, and AudioOnlyReciever treats audio mode plus a non-null player as its go-ahead. Leaving the flag true would only be misleading. I deliberately leave the event bus, phone state manager, lifecycle manager and playback info alone. Those are not registered by the screen container, as far as I can tell, and PlaybackStateManager manages playback info and the flag on its own schedule. Clearing them here would reach into state this operation does not own.

For the compare-and-clear to mean anything, it must not interleave with an attach. Both new operations therefore take the existing static lock object, which so far only guards instance creation. The method bodies refer to lock even though it is declared further down. That is fine for a static field used inside a method. The plain getters and setters stay unsynchronized, as they are today. Callers probably use them from the main thread, and changing their locking is not part of this task.

Two examples. Activity A registers, then finishes and detaches with A. Today there is no such call, and getActivity keeps returning A indefinitely. With the change, detaching returns true, and getActivity, getAudioOnlyPlayer and getChannelMetadataManager return null while isAudioMode is false. In the second case, A registers, then B registers and replaces it, then A's teardown detaches with A. The check finds B registered, returns false and leaves B's references and the flag untouched. Detaching with null when nothing is registered also returns false, because isAttachedTo rejects null.

One consequence to check: AudioService builds its notification's pending intent from getActivity. After a detach that value is null. The presenter check guards the pause path, but it is probably worth confirming that activityIntent copes with a null activity, or that the service stops before it runs again. The class comment claims getters return null only until something is set. That is no longer the whole story, so I extend it to mention detaching. The comment on ourInstance says the instance is never replaced and every caller shares the same fields. That stays true, but I add that detaching clears some of them.

Tests should pin down several cases. Attach followed by the getters returns the three passed references. Detach with the registered activity clears those three, turns audio mode off and returns true. Detach with a different activity or with null returns false and changes nothing, including a true audio-mode flag and a set playback info. After detach, isAttachedTo for the old activity is false. The event bus and playback info survive a detach. Because the instance is a singleton, each test has to reset the state it touched, otherwise cases leak into one another.

I am not changing any existing name, signature or default, and nothing the current callers do behaves differently until they call the new operations.

@@ -3,7 +3,10 @@
  * same collaborators: the event bus, metadata manager, audio-only presenter, phone state manager,
  * lifecycle manager, playback info, current activity and an audio-mode flag. The one instance is
  * created lazily by getInstance. Each setter only stores a reference, so a getter returns null
- * until some caller has set that value. isAudioMode starts false.
+ * until some caller has set that value. isAudioMode starts false. A channel screen can register
+ * its activity, presenter and metadata manager in one step and detach them again when it goes
+ * away, so that the shared instance does not keep a finished screen reachable. Detaching only
+ * acts for the screen that is still registered.
  */
 package com.ixnevio.azubutv.screens.channel.audio_only;
 
@@ -33,6 +36,20 @@
      * Private so that instances can only come from getInstance.
      */
     private AudioServiceToUIConnector(){
+    }
+
+    /**
+     * Registers the references a channel screen provides in one step, replacing any that an
+     * earlier screen left behind. Same effect as calling setActivity, setAudioOnlyPlayer and
+     * setChannelMetadataManager one after another.
+     */
+    public void attachScreen(Activity activity, AudioOnlyPresenter audioOnlyPlayer,
+                             ChannelScreenMetadataManager channelMetadataManager) {
+        synchronized (lock) {
+            this.activity = activity;
+            this.audioOnlyPlayer = audioOnlyPlayer;
+            this.channelMetadataManager = channelMetadataManager;
+        }
     }
 
     public EventBus getEventBus() {
@@ -91,6 +108,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given activity is the one currently registered. A null argument never
+     * counts as attached.
+     */
+    public boolean isAttachedTo(Activity activity) {
+        return activity != null && this.activity == activity;
+    }
+
     public boolean isAudioMode() {
         return isAudioMode;
     }
@@ -100,8 +125,31 @@
     }
 
     /**
+     * Clears the references a channel screen registers for itself: the activity, the audio-only
+     * presenter and the metadata manager, and turns audio mode off. Nothing happens unless the
+     * given activity is the one registered, so a screen that finishes after a newer one has
+     * taken its place does not wipe the newer screen's references. Other collaborators and the
+     * playback info are left as they are.
+     *
+     * @return true if the references were cleared
+     */
+    public boolean detachScreen(Activity activity) {
+        synchronized (lock) {
+            if (!isAttachedTo(activity)) {
+                return false;
+            }
+            this.activity = null;
+            this.audioOnlyPlayer = null;
+            this.channelMetadataManager = null;
+            this.isAudioMode = false;
+            return true;
+        }
+    }
+
+    /**
      * Stays null until the first getInstance call. After that it is never replaced, so every
-     * caller shares the same fields.
+     * caller shares the same fields. detachScreen clears some of those fields but keeps the
+     * instance.
      */
     private static AudioServiceToUIConnector ourInstance = null;
     private final static Object lock = new Object();
